When a socket has been created but its TLS protocol list cannot be set, createSocket throws and the socket stays open. The caller gets only the exception, so nobody can close the connection, and it lingers until the garbage collector happens to reach it. A socket the factory opened itself should be closed in that case, and the caller should still see the same exception as today. A socket the caller passed in to be wrapped still belongs to the caller and should stay open. Successful calls should behave exactly as they do now.

Each createSocket overload has the delegate make a socket and then passes it through enableSupportedProtocols, which computes the TLS protocol names, puts them into the socket's SSLParameters and sets those back on the socket. The delegate's work is finished by the time that second step begins. For an overload that takes a host and a port, that means a connected socket already exists while the protocol list is still being applied.

The second step can fail. SSLSocket documents that setSSLParameters throws IllegalArgumentException when the socket refuses a protocol or a cipher suite in the object, and here the whole object read from the socket is written back, not just the protocol names. The names come from the socket's own supported list, so a refusal should be rare, but it depends on the installed TLS provider and this factory does not control that. Nothing in the present method reacts to such a failure, so the exception simply leaves the method.

The cause of the leak is ownership. Until createSocket returns, the only reference to a freshly opened socket sits in this class. When the exception passes through, that reference is lost and the caller has nothing on which to call close. The factory is installed on an HttpsURLConnection, so probably the code that would meet this is the platform's HTTP stack, which cannot release a socket it never received. Each retry would then hold one more descriptor and one more server connection.

Take a call with a host and port 443 where the new socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The list to apply is TLSv1, TLSv1.1 and TLSv1.2. If setSSLParameters accepts it, the caller gets the socket, both today and afterwards. If it throws IllegalArgumentException, today the exception arrives and the connection stays open. With the new code the flag in enableSupportedProtocols is still false when the finally block runs, the socket is closed, and the same IllegalArgumentException arrives.

The overload that wraps an existing socket needs different treatment. There the caller passes in s and still holds it when the call fails, so nothing is lost. Closing the TLS layer with autoClose set to true would close s as well, under the hands of code that may want to close it itself or do something else with it. With autoClose false, closing the layer could still write closing records onto a stream the caller means to keep. So for this overload I leave everything open on failure, as happens today, and say so in its comment.

That is why I split the work in two. The existing body becomes applySupportedProtocols, which sets the list and does nothing about failure, and the wrapping overload calls it directly. The name enableSupportedProtocols stays with the closing behaviour, so every overload that opens its own socket gains the cleanup without its call changing. The alternative is a boolean argument saying whether to close, but then every call site would carry a bare true or false, and that is easy to get wrong. Catching the failure separately in each overload would repeat the same block several times.

I use a flag and a finally block instead of catching and rethrowing. This covers errors as well as runtime exceptions, and it leaves the type and the stack trace of the original failure alone. Turning it into an IOException is tempting, since createSocket declares that, but callers would then see a different exception from the one they get now, and that is a separate decision from releasing the socket.

Closing can fail as well, and an exception thrown inside finally would replace the one already on its way. The closing helper therefore swallows both IOException and RuntimeException. I don't attach the second failure to the first with addSuppressed, because the class is marked for API 20 and below and that method is missing on the older of those releases. The original refusal is the useful information in any case.

The null and plain-socket cases stay harmless. The instanceof condition skips both, so applySupportedProtocols returns them untouched, the flag becomes true and the helper is never called with null. A socket whose filtered protocol list is empty also keeps its default protocols and is returned normally. The file's opening comment says that every overload passes its result through enableSupportedProtocols, which stops being true for the wrapping overload, so that sentence has to change too.

A test should use an SSLSocket stub whose setSSLParameters throws IllegalArgumentException and check that the socket is closed and that this very exception object comes out. A second case should make close throw an IOException too and expect the first exception still. A third should go through the wrapping overload, with autoClose both true and false, and check that the passed-in socket is still open. Finally, a stub that accepts the parameters should come back open with TLSv1, TLSv1.1 and TLSv1.2 set, so the cleanup can never reach a successful call.

@@ -1,8 +1,10 @@
 /*
  * SSL socket factory that wraps the factory of a default-initialised TLS context. On every socket
  * it creates, it enables only the supported protocols whose names do not start with SSL. Each
- * createSocket overload delegates unchanged and passes its result through
- * enableSupportedProtocols. Cipher suite queries go straight to the delegate.
+ * createSocket overload delegates unchanged and then has the protocols enabled on its result. If
+ * that step fails, a socket this factory opened itself is closed before the failure reaches the
+ * caller, while a socket that the caller passed in to be wrapped is left open. Cipher suite
+ * queries go straight to the delegate.
  */
 package com.zenlaro.client.android.connect.modules.http;
 
@@ -43,8 +45,13 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * The wrapped socket stays the caller's own until this method returns. If the protocol list
+     * cannot be set, the call therefore fails without closing that socket, whatever autoClose
+     * says: autoClose only counts once the caller holds the returned socket.
+     */
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableSupportedProtocols(this.delegate.createSocket(s, host, port, autoClose));
+        return applySupportedProtocols(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
@@ -71,8 +78,27 @@
         return enableSupportedProtocols(this.delegate.createSocket());
     }
 
-    // enables all TLS protocol versions the socket supports
+    /**
+     * Enables all supported TLS protocol versions on a socket that only this factory holds so
+     * far. If that fails, the caller gets the failure instead of the socket and has nothing to
+     * close, so the socket is closed here.
+     */
     private static Socket enableSupportedProtocols(Socket socket) {
+        boolean enabled = false;
+        try {
+            applySupportedProtocols(socket);
+            enabled = true;
+        } finally {
+            // Never reached with a null socket, because nothing is applied to one.
+            if (!enabled) {
+                closeQuietly(socket);
+            }
+        }
+        return socket;
+    }
+
+    // enables all TLS protocol versions the socket supports, and leaves it open if that fails
+    private static Socket applySupportedProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             // For example, supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2 yield TLSv1, TLSv1.1 and
             // TLSv1.2, which become the enabled list.
@@ -81,13 +107,28 @@
             // with none.
             if (protocols.length > 0) {
                 // The changes go into this parameter object and take effect only when it is set
-                // back on the socket.
+                // back on the socket. Setting it back throws an IllegalArgumentException when the
+                // socket refuses one of the protocols or cipher suites in it.
                 SSLParameters params = ((SSLSocket) socket).getSSLParameters();
                 params.setProtocols(protocols);
                 ((SSLSocket) socket).setSSLParameters(params);
             }
         }
         return socket;
+    }
+
+    /**
+     * Closes the socket without letting a second failure replace the one that is already on its
+     * way to the caller.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The first failure is the one the caller needs.
+        } catch (RuntimeException ignored) {
+            // As above.
+        }
     }
 
     private static String[] tlsProtocols(String[] supported) {
